A provider that is shutting down has no single way to give back what it has put into the viewer. It must unregister each top-level container one at a time and reset toolbar, menus and status bar separately, knowing which null does what. Anything forgotten stays behind for a provider that is gone.

Let a provider hand back its brief view, toolbar, menus, status bar component and containers in one request. Containers must go even if a reset fails. A missing provider must be refused. Status message text stays untouched. Existing callers and implementers must keep working unchanged.

The interface is good at letting a provider put things into the viewer and weak at letting it take them out again. Toolbar components, top-level menus and a status bar component each have a setter that takes a provider, and top-level containers have a register and an unregister method that handle one container per call. Nothing ties these together, so a provider that goes away has to remember every piece it ever placed.

The way back does exist, but it is spread out. The type comment speaks of null and empty-array reset rules given on each setter, which means that undoing a toolbar is a call to setToolBarJComponents with null as its first argument. A reader who meets that call in a shutdown routine has to look up whether the null means nothing, standard content or an error. Three such calls in a row, with differing signatures, invite leaving one out.

There is a second trap in the other argument. For the toolbar, the menus and the status bar component, a null provider means the currently selected or current one. That is handy while a provider is being used, and wrong during teardown: by then the user may have moved to another provider, and a reset with null would wipe that provider's bar content and leave the departing one's in place. So whatever I offer for teardown has to insist on knowing whom it acts for.

I want one operation that means "this provider is leaving", built from small named steps. The steps are useful alone, since a provider may well want its standard toolbar back without leaving, and an implementation that can do one of them more cheaply can override just that one. The combined method, releaseProviderContent, then reads as a list of what is handed back.

An alternative is to have the viewer remember which containers each provider registered, so that the caller need not list them. An interface cannot hold that state, and asking every implementation to track it is a much larger demand. getLoadedSCProviders answers which providers are loaded, not what they have registered, so it does not help. The caller created the containers and knows them, so I let it pass them as an array, in the same order of parameters the file uses, with the provider last.

Compatibility decides the form. SCViewerSupport5 extends this interface, and there are classes behind it that implement the whole set. New abstract methods would break each of them, so everything I add is a default method that rests, directly or through the other new defaults, only on methods already declared. That needs a Java 8 source level or later, which is probably what the build uses but should be checked. No existing signature changes, so current casts and calls compile and behave as before.

unregisterTopLevelContainers walks the array in order and passes each entry to unregisterTopLevelContainer. A null or empty array unregisters nothing, which matches the way the interface already treats null and empty arrays as the same thing, and it lets a provider without top-level containers still use the combined method. I do not filter entries inside the array: a null element reaches the single-container method exactly as if the caller had passed it directly.

The brief view needs a little more care than the bars. I disable it by handing setBottomJComponent a null component with the details pane flag set to true, so the bottom area falls back to details. If the bottom view is hidden, though, that call might bring the details pane up on a provider that is leaving, so clearBottomJComponent first asks isBottomJComponentVisible. The name and status text go in as null too, since there is no component to describe; whether each implementation accepts that still has to be checked.

The three bar resets are plain: resetToolBar, resetTopLevelJMenus and resetStatusBar each pass null content and the given provider to the matching setter. They keep the setters' rule that a null provider stands for the current one, because used singly they should not be stricter than what they wrap. Only releaseProviderContent throws IllegalArgumentException on a null provider, and it does so before touching anything.

Order and failure matter in the combined method. I reset the visible content first, while the provider's containers are still registered, and unregister the containers afterwards. If a reset throws, the containers are the worst thing to leave behind, because a user could still select one in the navigation pane and reach a provider that has gone. The unregistering therefore sits in a finally block. The remaining resets are skipped in that case and the exception still reaches the caller, unless unregistering throws as well, in which case the later exception is the one seen.

The mobilink provider, ProviderBO, registers itself as both container and provider, so it makes a good example. Today its way out is unregisterTopLevelContainer(this, this) plus up to four setter calls with null content. With the new method it calls releaseProviderContent with an array holding only itself and itself as provider. That yields, for a visible bottom view, one brief view call with null and true, then null content for toolbar, menus and status bar, then one unregisterTopLevelContainer(this, this).

The status bar case can be traced from the navigation test, which places a component called part for its last test plugin. Under the present interface that component goes away through a second setStatusBarJComponent call with null and the same plugin, if someone thinks of it. After the change, releasing that plugin with a null array makes exactly that call and unregisters nothing. Passing null for the plugin instead gives the exception, and part stays where it is.

One thing stays out on purpose. setStatusBarMessage takes only a text and no provider, so the viewer cannot say whose message is showing. Clearing it on release could wipe another provider's message, so the comment on the combined method says that it is left alone. I also extend the comment on registerTopLevelContainer so that someone who registers a container learns there how it is meant to be handed back, and the type comment now says that the default methods rest on the reset rules.

A test should use a recording implementation and pin down the sequence: brief view, toolbar, menus, status bar, then containers in array order, all with the given provider. It should cover a hidden bottom view, where no setBottomJComponent call may appear, and null and empty container arrays. Two failure cases matter most: a toolbar reset that throws must still leave every container unregistered, and a null provider must throw with no recorded calls at all.

@@ -6,14 +6,19 @@
 /**
  * Adds top-level container registration, replaceable toolbar, menu bar and status bar content, and
  * connection profile creation to the viewer services of SCViewerSupport3. Implementations must
- * honour the null and empty-array reset rules given on each setter.
+ * honour the null and empty-array reset rules given on each setter; the default methods which hand
+ * content back rely on them. A provider that is going away can hand back all of its content with
+ * releaseProviderContent.
  */
 public interface SCViewerSupport4 extends SCViewerSupport3 {
 
 	/**
 	 * Registers the given top-level container with the viewer. This method should
 	 * be called by SCPlugIns whenever top-level containers which may be selected
-	 * in the navigation pane are created.
+	 * in the navigation pane are created. Each registered container should be
+	 * handed back when it is destroyed, either on its own via
+	 * unregisterTopLevelContainer or together with the provider's other content
+	 * via releaseProviderContent.
 	 * 
 	 * @param container The top-level container to register with the viewer
 	 * @param plugin The SCPlugIn which provides the given top-level container
@@ -29,6 +34,22 @@
 	 * @param plugin The SCPlugIn which provides the given top-level container
 	 */
 	void unregisterTopLevelContainer(SCContainer container, SCProvider plugin);
+
+	/**
+	 * Unregisters each of the given top-level containers with the viewer, in
+	 * array order. A null value or empty array unregisters nothing.
+	 * 
+	 * @param containers The top-level containers to unregister with the viewer
+	 * @param plugin The SCPlugIn which provides the given top-level containers
+	 */
+	default void unregisterTopLevelContainers(SCContainer[] containers,
+			SCProvider plugin) {
+		if (containers != null) {
+			for (SCContainer container : containers) {
+				unregisterTopLevelContainer(container, plugin);
+			}
+		}
+	}
 
 	/**
 	 * Sets the JComponent to appear in the brief view area of the viewer. A brief
@@ -61,6 +82,19 @@
 	boolean isBottomJComponentVisible(SCProvider plugin);
 
 	/**
+	 * Disables the brief view of the given provider and leaves the bottom view to
+	 * the details pane. Does nothing if the bottom view is not visible, so that a
+	 * hidden details pane is not brought up.
+	 * 
+	 * @param plugin The SCProvider to disable the brief view for
+	 */
+	default void clearBottomJComponent(SCProvider plugin) {
+		if (isBottomJComponentVisible(plugin)) {
+			setBottomJComponent(null, null, null, plugin, true);
+		}
+	}
+
+	/**
 	 * Sets an array of components to display on the toolbar in place of standard
 	 * viewer toolbar components. A null value or empty array for the
 	 * <code>comps</code> parameter will reset the toolbar to contain the standard
@@ -73,6 +107,15 @@
 	void setToolBarJComponents(JComponent[] comps, SCProvider plugin);
 
 	/**
+	 * Resets the toolbar to contain the standard viewer components.
+	 * 
+	 * @param plugin The SCProvider to reset for; null will use the current one
+	 */
+	default void resetToolBar(SCProvider plugin) {
+		setToolBarJComponents(null, plugin);
+	}
+
+	/**
 	 * Sets an array of top-level menus to display on the menu bar in place of
 	 * standard viewer menus. A null value or empty array for the <code>menus</code>
 	 * parameter will reset the menu bar to contain the standard menus.
@@ -82,6 +125,15 @@
 	 *        currently selected provider
 	 */
 	void setTopLevelJMenus(JMenu[] menus, SCProvider plugin);
+
+	/**
+	 * Resets the menu bar to contain the standard viewer menus.
+	 * 
+	 * @param plugin The SCProvider to reset for; null will use the current one
+	 */
+	default void resetTopLevelJMenus(SCProvider plugin) {
+		setTopLevelJMenus(null, plugin);
+	}
 
 	/**
 	 * Sets the contents of the status bar to the given text message
@@ -101,6 +153,15 @@
 	 *        current provider
 	 */
 	void setStatusBarJComponent(JComponent comp, SCProvider plugin);
+
+	/**
+	 * Resets the status bar to display the standard text message window.
+	 * 
+	 * @param plugin The SCProvider to reset for; null will use the current one
+	 */
+	default void resetStatusBar(SCProvider plugin) {
+		setStatusBarJComponent(null, plugin);
+	}
 
 	/**
 	 * Gets all loaded SCProviders
@@ -129,4 +190,32 @@
 	SCProfile createConnectionProfile(SCProvider impId, String definition,
 			boolean useOnStartup);
 
+	/**
+	 * Hands back the content the given provider has placed in the viewer. The
+	 * brief view is disabled, the toolbar, menu bar and status bar are reset to
+	 * their standard content, and then the given top-level containers are
+	 * unregistered, even if one of the resets fails. A text set via
+	 * setStatusBarMessage belongs to no provider and is left alone.
+	 * 
+	 * @param containers The provider's registered top-level containers; null or
+	 *        an empty array if there are none
+	 * @param plugin The SCProvider which is going away; unlike in the setters,
+	 *        null does not stand for the currently selected provider
+	 * @throws IllegalArgumentException if plugin is null
+	 */
+	default void releaseProviderContent(SCContainer[] containers,
+			SCProvider plugin) {
+		if (plugin == null) {
+			throw new IllegalArgumentException("plugin must not be null");
+		}
+		try {
+			clearBottomJComponent(plugin);
+			resetToolBar(plugin);
+			resetTopLevelJMenus(plugin);
+			resetStatusBar(plugin);
+		} finally {
+			unregisterTopLevelContainers(containers, plugin);
+		}
+	}
+
 }
